Media item state carries a width and a height, both boxed and possibly null, but offers no way to use them. Every place that lays out a media row has to repeat the same checks for missing or zero dimensions before it divides one by the other, and a single missed check means a division by zero or a null unboxing. The state should answer the common size questions itself: whether usable dimensions are known, the aspect ratio with a caller-chosen fallback, and the height for a given width or the width for a given height, rounded to whole pixels.

The class is a plain bag of public fields with hand-written equality and hashing. Among those fields are `width` and `height`, declared as `Integer` rather than `int`, so each can be null. Nothing in the class reads them except `hashCode` and `equals`. A row renderer casts its model to this type, and that renderer, or code like it, probably sizes the media from these two values. Today every such caller has to know that either value may be null or zero and guard against both before dividing.

That is the gap. Computing width over height or scaling one side to the other looks trivial, but with boxed fields it has two traps. Unboxing a null `Integer` throws, and dividing by a zero height gives infinity or NaN as a float, or an exception with integer arithmetic. Because the guard is easy to forget, it belongs next to the data. I want the state itself to say whether usable dimensions exist and to derive the ratio and scaled sizes from them.

I am adding behaviour only, not state. The header comment says that a field added to `equals` must also go into `hashCode` at the matching place, and that mutating a stored instance breaks hash lookups. New methods that only read `width` and `height` avoid both concerns. Equality and hashing stay exactly as they are, and nothing is cached. A cached ratio is the obvious alternative, and I reject it: every field is public and writable, so a cache would go stale the moment a caller assigns `width` directly. I will also extend the header comment to say that the size helpers read the fields on each call and take no part in equality, so a later maintainer does not start hashing them.

The rule for usable dimensions is that both values are non-null and both are at least 1. A private static `isPositive(Integer)` holds that test, and `hasDimensions()` and the scaling methods all use it, so the rule lives in one place. Each method copies `this.width` and `this.height` into locals before testing and then uses only the locals. The fields are public and could be reassigned between the check and the use, and this ordering keeps a check from being paired with a different value.

For the ratio I take a fallback parameter instead of picking a default. Some callers will want 1f for a square placeholder, others 0f to mean "unknown", and the class has no basis to choose for them. `getAspectRatio(float fallback)` returns the fallback whenever the dimensions are unusable, and otherwise returns `w.floatValue() / h.floatValue()`.

For scaling, `heightForWidth(int)` and `widthForHeight(int)` return a whole pixel count and -1 when they cannot answer. That happens when the target is not positive or either stored dimension is unusable. I use -1 rather than 0 because 0 is a real, if odd, layout size, while a negative size is clearly no answer. The arithmetic runs in double and is rounded with `Math.round`, which returns a long. If `h / w` is very large, the long could exceed the int range, so I clamp to `Integer.MAX_VALUE` before the cast instead of letting the value wrap to a negative, which would look like the -1 signal.

Two worked cases. Take width 1080 and height 1920. At present there is nothing to call, and a caller writing `width / height` with integer division gets 0. With the new methods, `hasDimensions()` is true and `getAspectRatio(1f)` is 0.5625. `heightForWidth(360)` computes 360 × 1920 / 1080 = 640.0 and returns 640. `widthForHeight(640)` returns 360. Now take width 1080 with height null. Today `(float) width / height` throws on unboxing. With the new methods, `hasDimensions()` is false, `getAspectRatio(1f)` returns 1f, and `heightForWidth(360)` returns -1. A height of 0 behaves the same way as null.

Rounding matters at odd sizes. With width 3 and height 2, `heightForWidth(100)` is 66.67 before rounding and returns 67. `widthForHeight(67)` is 100.5, and `Math.round` rounds half up, so it returns 101. A test should pin down both of these so the rounding mode is not changed without notice.

The other edits are small. The `width` and `height` declarations each get a one-line comment saying that null or a value below 1 counts as unknown to the size helpers, since that meaning now matters to callers. The existing construction in the feed item factory and the cast in the row renderer keep compiling, because no field, name or type changes. The methods are added at two spots: the predicate and ratio after the field list, and the scaling pair after `equals` at the end of the class.

Tests should cover several things. The portrait case above should give 0.5625 and 640. Null width, null height, zero and negative values should each return the fallback or -1. A non-positive target should return -1. An extreme ratio, such as width 1 and height `Integer.MAX_VALUE` with a large target, should clamp and not go negative. Finally, a test should check that two instances differing only in how a helper was called still compare equal and hash the same, which confirms that equality is untouched.

@@ -5,6 +5,9 @@
  * the other at the matching place. Because every field is public and writable, changing one after
  * the object has been stored in a hash-based collection leaves it under its old hash, where
  * lookups no longer find it.
+ *
+ * The size helpers derive an aspect ratio and scaled sizes from width and height. They read the
+ * fields on every call and keep no state of their own, so they take no part in equality or hashing.
  */
 package app.core;
 
@@ -42,6 +45,7 @@
    public String label;
    public String caption;
    public String url;
+   // Pixel width; null or a value below 1 means unknown to the size helpers.
    public Integer width;
    public Long ownerUid;
    public Long threadId;
@@ -69,6 +73,7 @@
    public long sizeBytes;
    public long expiresAtMs;
    public Bundle extras;
+   // Pixel height; null or a value below 1 means unknown to the size helpers.
    public Integer height;
    public String reason;
    public boolean highlighted;
@@ -87,6 +92,31 @@
    public String token;
    public Boolean isPinned;
    public List comments;
+
+   private static boolean isPositive(Integer value) {
+      return value != null && value > 0;
+   }
+
+   /**
+    * Returns true when both width and height are set and positive, so sizes can be derived.
+    */
+   public boolean hasDimensions() {
+      Integer w = this.width;
+      Integer h = this.height;
+      return isPositive(w) && isPositive(h);
+   }
+
+   /**
+    * Returns width divided by height, or the given fallback when either dimension is unknown.
+    */
+   public float getAspectRatio(float fallback) {
+      Integer w = this.width;
+      Integer h = this.height;
+      if (!isPositive(w) || !isPositive(h)) {
+         return fallback;
+      }
+      return w.floatValue() / h.floatValue();
+   }
 
    /**
     * The hash starts from createdAtMs and folds in each remaining field in turn, either scaling
@@ -280,4 +310,32 @@
          }
       }
    }
+
+   /**
+    * Returns the height that keeps this item's aspect ratio at targetWidth, rounded to the nearest
+    * pixel, or -1 when targetWidth is not positive or the dimensions are unknown.
+    */
+   public int heightForWidth(int targetWidth) {
+      Integer w = this.width;
+      Integer h = this.height;
+      if (targetWidth <= 0 || !isPositive(w) || !isPositive(h)) {
+         return -1;
+      }
+      long scaled = Math.round((double)targetWidth * h.intValue() / w.intValue());
+      return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)scaled;
+   }
+
+   /**
+    * Returns the width that keeps this item's aspect ratio at targetHeight, rounded to the nearest
+    * pixel, or -1 when targetHeight is not positive or the dimensions are unknown.
+    */
+   public int widthForHeight(int targetHeight) {
+      Integer w = this.width;
+      Integer h = this.height;
+      if (targetHeight <= 0 || !isPositive(w) || !isPositive(h)) {
+         return -1;
+      }
+      long scaled = Math.round((double)targetHeight * w.intValue() / h.intValue());
+      return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)scaled;
+   }
 }
